On newer Android versions the OAuth login screen asks for all cookies to be removed and starts loading the login page without waiting for that removal to finish. Cookies the login page sets on its first response can be wiped by the late removal, which can break the sign-in flow unpredictably.

The first page load should begin only once cookie clearing has completed. If the screen goes away while clearing is still in progress, nothing should be loaded afterwards. Clearing on destroy, and the public clearCookies(Context) call, should keep working as they do now.

When the view is created, the fragment calls clearWebViewHistory twice and then immediately calls webView.loadUrl(loginUrl). Each of those calls ends in clearCookies, which on API 22 and above uses cookieManager.removeAllCookies(null). That method is asynchronous: it returns once the removal has been requested, and the callback is the only way to learn that it has finished. Passing null throws that signal away, so the load is started with no knowledge of the state of the cookie store.

The consequence is a race over the cookies of the login flow itself. Suppose the device runs API 28 and the login page's first response sets a cookie such as flow=abc. Today the sequence is: request removal, flush, request it again, flush, load. If a removal is carried out after that response is stored, flow=abc disappears and the next step of the login arrives without it. With the load started from the completion callback, the store is emptied first, flow=abc is written afterwards, and no removal requested by this view is still pending. The race may seldom be lost in practice, but nothing in the present code prevents it.

The natural remedy is to use the callback the platform already offers. A fixed delay before loadUrl would only be a guess at how long removal takes, and flush is no substitute, because it concerns writing cookies to storage rather than reporting that removal is done. So I let clearWebViewHistory accept a ValueCallback<Boolean> and hand it to clearCookies, which passes it to removeAllCookies. One clearing pass is enough on creation, so the earlier of the two calls goes, which also leaves a single removal to wait for instead of two overlapping ones.

clearCookies(Context) is public and static, so its signature has to stay. It delegates to a private two-argument form with a null callback, which means removeAllCookies still receives null on that route. This matters beyond compatibility: a non-null callback requires a Looper on the calling thread, while null does not. Wrapping every call in a callback would therefore impose a new requirement on anyone who uses the public method from a background thread. onCreateView runs on the main thread, so a callback is safe there.

Below API 22 the code uses CookieSyncManager and removeAllCookie, which has no completion callback. There I invoke the callback straight after cookieSyncMngr.sync(), so the page still loads. On API 21, for instance, the check against LOLLIPOP_MR1 is false, the older path runs, and the load happens synchronously inside onCreateView, much as it does today. That path cannot tell whether any cookie was really removed, so it passes true, and the comment says that only the call matters, not its value. The fragment ignores the value in both cases.

Waiting introduces one new situation: the fragment can be destroyed before the callback arrives. onDestroy destroys the WebView and sets the field to null, so loading through the field would then throw a NullPointerException, and loading through a captured reference would touch a destroyed view. I capture the WebView that this onCreateView call produced and load only if the field still holds that same instance. The comparison also covers a view that has been recreated in the meantime, since a stale callback then finds a different WebView and leaves it alone.

onDestroy has nothing to do after clearing, so it passes null and goes on to destroy the WebView at once, as before. The login URL is still read and logged while the view is being created; only the load is deferred. AuthenticationActivity obtains the fragment through newInstance(), which is unaffected.

A test should hold back the cookie removal callback and check that no URL is loaded until it fires, then that the login URL is loaded exactly once, whether the callback delivers true or false. A second case should destroy the fragment before the callback fires and expect no load and no exception. A third should run the path below API 22 and confirm that the page still loads, and a last one should check that clearCookies(Context) still passes null to removeAllCookies.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,13 +83,22 @@
         WebViewClient webViewClient = getOauthWebClient();
         webView.setWebViewClient(webViewClient);
 
-        clearWebViewHistory();
-
         // The URL comes from the view model and is also written to the debug log before loading.
-        String loginUrl = viewModel.getLoginUrl();
+        final String loginUrl = viewModel.getLoginUrl();
         AxisLogger.instance().d("loginurl", loginUrl);
-        clearWebViewHistory();
-        webView.loadUrl(loginUrl);
+
+        // Loading waits for the cookie removal, which could otherwise wipe cookies that the login
+        // page has just set.
+        final WebView loginWebView = webView;
+        clearWebViewHistory(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The fragment may have been destroyed, or its view recreated, in the meantime.
+                if (webView == loginWebView) {
+                    loginWebView.loadUrl(loginUrl);
+                }
+            }
+        });
 
         return view;
     }
@@ -99,7 +109,7 @@
 
         // Cleanup must run before destroy, because clearWebViewHistory calls methods on the
         // still-live WebView.
-        clearWebViewHistory();
+        clearWebViewHistory(null);
 
         webView.destroy();
         webView = null;
@@ -109,15 +119,16 @@
 
     /**
      * Resets the browsing state held by this WebView, then calls clearCookies, which acts on the
-     * process-wide CookieManager and so affects every WebView in the app.
-     */
-    private void clearWebViewHistory() {
+     * process-wide CookieManager and so affects every WebView in the app. onCleared, if not null,
+     * is called once the cookies have been removed.
+     */
+    private void clearWebViewHistory(ValueCallback<Boolean> onCleared) {
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearMatches();
         webView.clearSslPreferences();
-        clearCookies(getContext());
+        clearCookies(getContext(), onCleared);
     }
 
     /**
@@ -125,13 +136,21 @@
      * {@link android.webkit.CookieManager#removeAllCookies(android.webkit.ValueCallback)}
      */
     public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Clears cookies and then calls onCleared, which may be null. Only the call matters, not its
+     * value: the older API does not report whether any cookie was removed.
+     */
+    private static void clearCookies(Context context, ValueCallback<Boolean> onCleared) {
         // Older API levels remove cookies through a CookieSyncManager instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             AxisLogger.instance().d("oauth.fragment", "Using clearCookies code for API >=" + String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1));
             CookieManager cookieManager = CookieManager.getInstance();
-            // A null callback means nothing is notified when removal completes; flush then writes
-            // the emptied cookie store to persistent storage.
-            cookieManager.removeAllCookies(null);
+            // Removal is asynchronous: onCleared is called on this thread's Looper when it is done.
+            // A null onCleared means nothing is notified, and then no Looper is needed.
+            cookieManager.removeAllCookies(onCleared);
             cookieManager.flush();
         } else {
             AxisLogger.instance().d("oauth.fragment", "Using clearCookies code for API <" + String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1));
@@ -144,6 +163,10 @@
             // immediately.
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            // This API has no completion callback of its own, so onCleared is called from here.
+            if (onCleared != null) {
+                onCleared.onReceiveValue(true);
+            }
         }
     }
 
